On a profile page, the recorded voice clip can only be played or paused. Someone who misses the first words has to let the clip run to its end before hearing them again, because a tap after a pause carries on from where it stopped.

Let a long press on the voice area play the clip from the beginning, whether it is playing, paused or not yet started, with the time label going back to the full length. Taps should keep working and being counted as they are now, and a long press should not count as a voice click.

The voice area has a single gesture today. Its click listener records VOICE_CLICK, and toggleVoice flips a flag before playVoice reads it, so each tap means either play or pause. Nothing expresses "start over". With no long-press handler on that view, holding it and letting go is just another tap.

The reason a pause followed by a tap does not start over lies in how playVoice picks its action. It tests whether audioFilePath is empty: when it is, the file at audioInfo's path is loaded, and otherwise the player is told to play the clip it already holds. Once the first play has filled in the path, every later request takes the second route and continues from the paused position.

That same test gives me a small way in. If I empty audioFilePath just before asking for playback, playVoice loads the file again and starts it as it does the first time. I prefer this to seeking to zero, because the player calls this class relies on are setCallback, load, play, pause, isPlaying and release, and I don't want to assume a seek method with particular behaviour. The price is one more load of the clip on a deliberate gesture, which I find acceptable.

For the gesture I choose a long press on the existing voice area rather than a new button. A button would need a layout change and an icon, while the view already carries the tap listener and can take a second one. Returning true from the long-click handler consumes the press, so a restart is not followed by a click that would immediately pause the clip again. It also keeps VOICE_CLICK limited to taps.

The new restartVoice method has to respect the voicePlaying flag. If the clip is paused, finished or never started, the flag is false and I call toggleVoice, which turns it true, starts playback and brings the icon and animation along. If the flag is already true, toggling would do the opposite of what is wanted, so I call playVoice(true) directly and leave the icon and animation running. This reuses the existing state change instead of adding another copy of the icon handling.

When the player is actually playing, I pause it before loading again. The time label is guarded by voiceStarted, which playVoice clears for each request and which only goes back to true when the player reports that it is playing. Loading over a running clip might not produce that report, since the player could consider itself to be playing all along, and the countdown would then stand still. A pause first makes the new start a real transition. This is an inference about the player, so it deserves a check on a device, as does the expectation that a repeated load begins at zero.

Take a clip with a length of 15400 ms that is paused 5000 ms in. Now, a tap calls play on the loaded clip and the listener hears the part after the fifth second; holding the view does the same on release. With the new handler, a long press empties audioFilePath, toggleVoice sets the flag to true, the file is loaded again and the label is set to 15400 / 1000, which is 15. If the same clip is still playing at 5000 ms, it is paused, loaded again through playVoice(true), and the label likewise returns to 15.

Two edge cases need an answer. Before the first play there is no player yet, so the null check skips the pause and the long press starts the clip just as a first tap would. If no voice information has been set, audioInfo is null and there is nothing to restart; I return false, so the press is treated as an ordinary click on release, exactly as holding the view is now. I set the label after the playback request, when voiceStarted has already been cleared, so a late progress report from the earlier run cannot overwrite it.

The subclasses need no change. They supply voice data through setVoiceInfo where they have it, and that method keeps its signature. The listener is installed next to the tap listener, so a page that goes through this setup gets the gesture as well. Some comments do need to follow: the ones on audioFilePath and audioInfo, and the one in playVoice saying that every later play resumes the loaded clip, which stops being true once a restart can force a load.

Tests should pin down the long press from the playing, paused and untouched states, checking in each that load is called with autoplay, that voicePlaying ends up true and that the label shows the full length. One more should confirm that a tap after a pause still calls play without loading, and another that a long press does not record VOICE_CLICK. A last one should hold the view with audioInfo unset and expect the handler to return false.

@@ -6,7 +6,8 @@
  * PersonalLabelBean lists, and hands them to the setters and adapters. It does not touch the
  * banner, voice or like status, which have their own entry points. Playback goes through one
  * lazily built AudioPlayer whose callback and the lifecycle hooks share the voicePlaying,
- * voiceStarted and bannerClicked flags.
+ * voiceStarted and bannerClicked flags. A tap on the voice clip plays or pauses it, and a long
+ * press plays it again from the start.
  */
 package com.calvevik.date.main.fragment;
 
@@ -134,12 +135,12 @@
     private boolean voiceStarted = false;
     /**
      * Empty until the first play; once set, later play requests resume the loaded clip instead of
-     * loading the file again.
+     * loading the file again. restartVoice empties it to force a fresh load.
      */
     private String audioFilePath;
     /**
-     * Written by setVoiceInfo and read by playVoice and onEnded, so starting playback depends on
-     * setVoiceInfo having run earlier with a non-empty path.
+     * Written by setVoiceInfo and read by playVoice, restartVoice and onEnded, so starting
+     * playback depends on setVoiceInfo having run earlier with a non-empty path.
      */
     private AudioInfo audioInfo;
 
@@ -241,6 +242,15 @@
             protected void onClickEvent(View view) {
                 toggleVoice();
                 AnalyticsUtils.trackEvent(MobEventIds.VOICE_CLICK);
+            }
+        });
+
+        // A handled long press is consumed, so it is not followed by a click that would pause the
+        // clip again or log the click event.
+        voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartVoice();
             }
         });
         // The listener is attached only on API 23 and above, so older devices never post slide
@@ -454,6 +464,34 @@
     }
 
     /**
+     * 从头播放声音
+     * <p>
+     * Works the same whether the clip is playing, paused, finished or not yet started. Returns
+     * false when no voice info has been set, so that the press is handled as a normal click.
+     */
+    private boolean restartVoice() {
+        if (audioInfo == null) {
+            return false;
+        }
+        // A running clip is paused first, so that the player reports a new start through onPlaying
+        // and the countdown resumes.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        // With no path stored, playVoice loads the file again instead of resuming it.
+        audioFilePath = null;
+        if (voicePlaying) {
+            // The icon and animation already show the playing state.
+            playVoice(true);
+        } else {
+            toggleVoice();
+        }
+        // The label shows the full length until progress of the new run arrives.
+        setVoiceTime(audioInfo.getAudioLength() / 1000);
+        return true;
+    }
+
+    /**
      * 切换声音播放
      */
     private void toggleVoice() {
@@ -527,8 +565,8 @@
             });
         }
 
-        // The first play loads the file at audioInfo's path; every later play just calls play on
-        // the loaded clip.
+        // The first play, and a play requested by restartVoice, loads the file at audioInfo's
+        // path; every other play just calls play on the loaded clip.
         if (voice) {
             voiceStarted = false;
             if (TextUtils.isEmpty(audioFilePath)) {
